Each row's title image looks like a header, but tapping it does nothing. The only listener the adapter takes runs while rows are bound, so a screen cannot react when a user picks a style category. The screen should be able to register, optionally, for taps on a row's title image and learn which title was tapped and where. Screens that never register should keep working exactly as they do now.

Right now the adapter takes a single `ItemClickListener` in its constructor. Despite the name, `bindItemViewHolder` invokes it on every bind to fill the inner `rvCollocationStyle` with the matching `DpBean` items. It never fires on a tap. The `ivPicTitle` header gets an image or a null drawable and nothing else, so no click handler exists anywhere on the row. A screen that wants to open a category page when its banner is tapped has no hook to do it.

I want an optional second listener, set through a setter rather than the constructor. The activity builds the adapter with a four-argument constructor and a lambda for the bind callback. Changing that signature or reusing the bind callback would break it, or would mix two very different moments, bind and tap. A small nested interface with a single method taking the `TitlesBean` and its position can be written as a lambda, which fits how the activity already passes the bind callback. The field starts null, so existing callers see no difference until they opt in.

I attach the click handler to `holder.ivPicTitle` in `bindItemViewHolder`, right after the image is set. The handler reads the listener field at tap time, not at bind time, so setting the listener after rows are already on screen works without forcing a rebind. A rebind would re-fire the bind callback for every visible row. I use an anonymous `View.OnClickListener` because `View` is already imported and the file contains no lambdas.

For the position, I take `holder.getAdapterPosition()` at tap time rather than the captured `position`. `updateData` calls `notifyDataSetChanged`, and a holder can be tapped between that call and its rebind. In that window the adapter position can be `RecyclerView.NO_POSITION`, and a captured index could point at a title that no longer exists. The handler therefore returns early when no listener is set, when the position is `NO_POSITION`, or when `titlesBeans` is null or no longer than the position. A null title list is already something `getItemCount` tolerates.

As an example, take titles A and B. Tapping B's header today does nothing. With a listener registered, the same tap delivers B's `TitlesBean` and position 1. With no listener registered, it still does nothing, and the bind callback still receives the same filtered items, position and inner RecyclerView as before. Tests should pin down four things: a tap reports the title currently at the holder's adapter position; a tap with no listener is a no-op; the bind-time callback count is unchanged; and replacing the data so a title moves position reports the new title, not a stale one.

@@ -37,6 +37,24 @@
         this.dpBeans = dpBeans;
         this.titlesBeans = titlesBeans;
     }
+
+    /**
+     * Optional callback for taps on a row's title image. It is independent of the listener passed
+     * to the constructor, which runs during binding. Passing null stops reporting taps.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(AllCollocationStyleInfo.TitlesBean titlesBean, int position);
+    }
+
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Registers the listener for title image taps. It is read when the tap happens, so it may be
+     * set before or after rows are shown.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
     /**
      * Replaces both references together and calls notifyDataSetChanged, so every visible row is
      * rebound against the new lists.
@@ -69,6 +87,18 @@
         ImageLoader2.loadImage(context, holder.ivPicTitle, titlesBean.getImg());
         else
         holder.ivPicTitle.setImageDrawable(null);
+        // Report taps on the title image with the title currently at this holder's position
+        holder.ivPicTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (titleClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || titlesBeans == null || adapterPosition >= titlesBeans.size()) {
+                    return;
+                }
+                titleClickListener.onTitleClick(titlesBeans.get(adapterPosition), adapterPosition);
+            }
+        });
         // Collect the items belonging to this title
         List<AllCollocationStyleInfo.DpBean> dpBeanList=new ArrayList<>();
         // Scans every DpBean for each bound row. For example, with titles A and B and items titled
